The creative tab tests pin only the size and a few positions of each list, so they miss two kinds of breakage. An item can be listed twice in the hammers tab or in a vanilla tab, and as long as another entry drops out the count and the pinned ends still match. The tests also build each tab only once, so contents that pile up or shift when a tab is rebuilt go unnoticed. The tests should reject any repeated item and require a second build of every tab to match the first.

The test class checks two things today. The hammers tab is filled once through m_269498_ with display parameters built from false. Its title, icon and size are then checked, along with the items at positions 0, 1 and 24. Every vanilla tab is then built once by posting a new BuildCreativeModeTabContentsEvent through the build helper. Tabs missing from the expected map must come back empty. For the six listed tabs, only the count, the first item and the last item are compared, plus a BlockItem check for f_256788_ and f_256776_. The comments say plainly that the entries in between are not pinned and may move.

That freedom to reorder is reasonable, but it also lets real mistakes through. In the hammers tab, 22 of the 25 entries can be anything at all. If one hammer is accidentally listed twice and another is dropped, the size is still 25. Positions 0, 1 and 24 still hold the potential, amethyst and turkine hammers, and the test passes. The same is true of the vanilla tabs. Suppose f_256869_ lists the tin pickaxe twice and loses some other tool. The count stays 158, the first entry is still the tin pickaxe and the last is still the sapphire hammer. Every assertion in the loop holds even though the tab is wrong. A duplicated entry is almost always a mistake in a tab listing, so rejecting repeats narrows what the count alone lets through.

The second gap is about repeated builds. The javadoc on build promises that each call posts a new event, so entries from an earlier build never reach the returned list. Nothing checks that promise from the mod's side. If a listener kept its additions in a static collection and added to it on every event, the first build would look correct. A second build of f_256731_ would then hold four entries instead of two. The hammers tab can fail the same way if its display generator accumulates state across calls to m_269498_. The game rebuilds tab contents whenever display parameters change, so a tab that drifts on rebuild is a user-visible bug. Today each tab is built exactly once per test, so the suite cannot notice it.

For the duplicate check, I considered comparing the list size with the size of a Set made from it. That works, but a failure would only say that two numbers differ. A small private helper that walks the list and adds each item to a HashSet can fail on the first item that add rejects. Its message can carry the tab name and the repeated item, so the failure says what is wrong. The helper takes the same key.toString() message the loop already passes to every assertion, so failures stay labelled the way they are now. It needs java.util.HashSet and java.util.Set as new imports.

Where to call it matters. In the hammers test it goes right after the size assertion. It applies to the full 25-item list, covering the pinned positions and the loose middle together. In the vanilla loop it belongs in the listed-tab branch, after the BlockItem check. Tabs not in the expected map already have to equal an empty list, so a duplicate check there adds nothing. The comment above the two maps says the middle items may move as long as the count stays the same. It now also has to say that no item may repeat. The hammers comment about the 22 unpinned entries needs the same addition, so the comments do not describe a looser rule than the one enforced.

For stability, I am adding a separate test rather than building each tab twice inside the existing ones. The existing tests describe what the contents are. The new one describes a property of building. Keeping them apart means a failure name points straight at the kind of problem. The new test fills the hammers tab with m_269498_ and snapshots m_261235_ as a list of items through ItemStack::m_41720_. It then fills the tab again with new parameters built the same way and compares the two lists for equality. It does the same for every key in CreativeModeTabs.vanillaTabs(), calling build twice and comparing the mapped item lists.

Comparing whole lists with assertEquals is deliberate. The existing tests allow the middle entries to be in any order, but that freedom is about what the listing may contain. It does not mean one build may shuffle relative to the next. A creative tab that reorders itself on each rebuild would move items around under the player's cursor, so order stability is a fair requirement. Taking the lists through stream().toList() also matters. m_261235_ probably returns a live collection owned by the tab, and a snapshot keeps the first list from changing when the second build runs.

Some edge cases follow. For vanilla tabs that receive nothing, the repeated-build check compares two empty lists and passes. That is right: an empty tab rebuilt is still empty. If a mod wrongly added an item to such a tab only on a second event, this test would catch it even though the other test would not. The duplicate helper is never handed null entries, since every item comes from m_41720_ on a stack the tab or event produced. The order in which the new test runs relative to the others does not matter either. Each build starts from a new event or a new call to m_269498_, so no state should pass between tests. If it does, that leak is exactly what the new test exists to expose.

The header comment at the top of the class lists what is fixed for each kind of tab. It will now end by saying that no listed tab may hold the same item twice and that building any tab a second time must give the same list as the first. Nothing existing is loosened. Every current assertion stays, the maps and counts are untouched, and the build helper keeps its behaviour. The new checks only add ways to fail.

To walk one example through: today the tools tab with a duplicated tin pickaxe and a missing axe passes. With the change, the listed-tab branch fails on the second tin pickaxe with a message naming the f_256869_ key and that item. A listener that appends to a static list on every event passes today. With the change, the repeated-build test fails at the first affected key, where the once and again lists differ in length.

@@ -3,15 +3,18 @@
  * and every vanilla tab, filled by posting a contents event to the mods. For the hammers tab, the
  * title, icon, size and three positions are fixed. For vanilla tabs, one map gives the first and
  * last item of six tabs and another gives their counts. Every other vanilla tab must receive
- * nothing.
+ * nothing. No listed tab may hold the same item twice, and building any tab a second time must
+ * give the same list as the first build.
  */
 package net.mcreator.morematerialsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.morematerialsmod.init.MorematerialsModModBlocks;
 import net.mcreator.morematerialsmod.init.MorematerialsModModItems;
@@ -43,8 +46,10 @@
 		assertEquals("Hammers", tab.m_40786_().getString());
 		assertEquals(MorematerialsModModItems.POTENTIAL_HAMMER.get(), tab.m_40787_().m_41720_());
 		// 25 items: the potential hammer at 0, the amethyst hammer at 1 and the turkine hammer at
-		// 24; the 22 between them are not pinned, so they may reorder.
+		// 24; the 22 between them are not pinned, so they may reorder, but no hammer may appear
+		// twice.
 		assertEquals(25, items.size());
+		assertNoDuplicates(items, "hammers");
 		assertEquals(MorematerialsModModItems.POTENTIAL_HAMMER.get(), items.get(0));
 		assertEquals(MorematerialsModModItems.AMETHYST_HAMMER.get(), items.get(1));
 		assertEquals(MorematerialsModModItems.TURKINE_HAMMER.get(), items.get(24));
@@ -54,7 +59,7 @@
 	void vanillaTabsGetTheirBranchesAndOthersNothing() {
 		// Only the first and the last entry of each listed tab are pinned, through index 0 and
 		// index size - 1, so the items between may move as long as the count in the map below
-		// stays the same.
+		// stays the same and no item is listed twice.
 		Map<ResourceKey<CreativeModeTab>, List<Item>> expected = Map.of(
 				CreativeModeTabs.f_256788_, List.of(MorematerialsModModBlocks.TINORE.get().m_5456_(), MorematerialsModModBlocks.GRANOL_BLOCK.get().m_5456_()),
 				CreativeModeTabs.f_256797_, List.of(MorematerialsModModItems.TIN_ARMOR_HELMET.get(), MorematerialsModModItems.GRANOL_ARMOR_BOOTS.get()),
@@ -79,7 +84,34 @@
 			// block to either one fails.
 			if (key == CreativeModeTabs.f_256788_ || key == CreativeModeTabs.f_256776_)
 				assertTrue(items.stream().allMatch(item -> item instanceof BlockItem), key.toString());
+			assertNoDuplicates(items, key.toString());
 		}
+	}
+
+	@Test
+	void repeatedBuildsGiveTheSameEntries() {
+		// A second build must match the first in content and order, so a tab whose contents pile
+		// up or shift between builds fails here.
+		CreativeModeTab tab = MorematerialsModModTabs.HAMMERS.get();
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
+		List<Item> first = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
+		List<Item> second = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+		assertEquals(first, second, "hammers");
+		for (ResourceKey<CreativeModeTab> key : CreativeModeTabs.vanillaTabs()) {
+			List<Item> once = build(key).stream().map(ItemStack::m_41720_).toList();
+			List<Item> again = build(key).stream().map(ItemStack::m_41720_).toList();
+			assertEquals(once, again, key.toString());
+		}
+	}
+
+	/**
+	 * Fails on the first item that appears a second time in the list, naming the tab and the item.
+	 */
+	private static void assertNoDuplicates(List<Item> items, String message) {
+		Set<Item> seen = new HashSet<>();
+		for (Item item : items)
+			assertTrue(seen.add(item), message + " lists " + item + " twice");
 	}
 
 	/**
